The send-mail popup can only be completed by tapping. Nothing places the cursor in the recipient field when the popup opens, neither field has its own handling for Enter, and sending always needs a press on Confirm. That is awkward for anyone typing, especially with a hardware keyboard. The popup should open with the cursor in the recipient field. Enter there should go to the name field, and Enter in the name field should do exactly what Confirm does. If the recipient is missing on confirmation, the cursor should return to that field after the existing message.

The popup has two text fields, `mailUser` and `themeName`, but its logic is attached only to clicks. `initListener` goes straight to `binding.confirm.setOnClickListener`, and `show()` finishes by writing a fresh default into `themeName`. Nothing here chooses a starting field or says what Enter means, so whatever happens on Enter is left to the platform and to attributes in the layout. A user who has just typed a name still has to leave the keyboard and press Confirm.

I want one continuous path: recipient, Enter, name, Enter, sent. Both kinds of Enter have to follow it. A soft keyboard has an action key that sends a specific action id, while a hardware keyboard sends real key events. If I handled only `IME_ACTION_DONE`, the hardware case would be missed, and that is the case where reaching for the screen is most annoying.

The click listener for Confirm already holds the rules: it trims the name, rejects an empty recipient and calls `onSend`. Enter in the name field must not get a second version of those rules. I could move the body into its own function, but calling `binding.confirm.performClick()` reaches the same listener with less disturbance, and it says literally that Enter presses Confirm. The side effect is that the button's normal click feedback may also occur, which suits this meaning.

Both fields need the same wiring with a different action, so a small private helper, `bindEnterKey`, takes the field, the action and what to run. It accepts a `TextView`, because single-line mode, `imeOptions` and the editor action listener all belong to that class. It calls `setSingleLine()` because a multi-line field normally offers a newline key instead of an action key, and neither a recipient nor an export name has any use for a line break.

Setting `imeOptions` needs some care. That integer holds the action in its low bits and flags in the others, and the layout may set flags such as the one that suppresses the full-screen editor in landscape. Assigning `IME_ACTION_NEXT` directly would wipe them. I therefore clear only `IME_MASK_ACTION` and put the new action in its place, so any flags from the layout survive.

Hardware Enter is the subtle part. `TextView` calls the editor action listener with `IME_NULL` and the key event on the press, and if the listener returns true, it calls it again on the release. Acting on both would run Confirm twice, so an empty recipient would produce two toasts. Acting on the press alone is not safe either: focus would move to `themeName` while the key is still down, and the release would then arrive in the name field, where the default handling can push focus further on. So I consume the press and act on the release. A held key, which repeats the press, then still acts only once.

Take the recipient `team` and the name `Plan`. At present, typing both leaves the popup waiting for a press on Confirm, which then calls `onSend("team", "Plan")`. With the new wiring, Enter after `team` focuses `themeName`, and Enter after `Plan` clicks Confirm, giving the same `onSend("team", "Plan")` and the same dismissal. The callback receives the same values in the same order, so the activity that builds the popup with a `SendMailCallback` and calls `show()` needs no change.

Now take an empty recipient with the name `Plan`. Today Confirm shows "Please enter the mailUser" and returns, without saying where the cursor should go. With Enter as a way to confirm, the cursor would be left in the name field, which is the wrong one. Requesting focus on `mailUser` right after the toast fixes this, and it applies to a tap on Confirm as well, since both run the same listener. On the soft keyboard the listener returns true for the Done action, so the platform's default handling, which would close the keyboard, does not run and the user can type the recipient at once.

On opening, `show()` requests focus on `mailUser` after the window is displayed and the name is filled. The same view binding serves every call, so without this a second showing could start wherever focus was last left. I am not forcing the soft keyboard open: requesting focus sets the cursor, and whether the keyboard appears remains the platform's decision. That keeps the popup from covering the board with a keyboard for someone who is using a physical one.

A test on a device or emulator should pin down that `mailUser` has focus after each `show()`, that the Next action and a hardware Enter both move focus to `themeName` and no further, and that Done and a hardware Enter each cause exactly one `onSend`. It should also hold Enter down with an empty recipient and expect one toast on release, no `onSend`, and focus back in `mailUser`. A last check should send an unrelated action id and confirm that the listener returns false, so that the platform still handles actions the popup does not claim.

@@ -3,16 +3,20 @@
  * reports the result through the optional SendMailCallback. show() displays the popup and fills
  * the name field with a timestamped default. Confirm requires a non-empty recipient, uses the
  * timestamped default when the name is blank, then calls onSend and dismisses. Cancel calls
- * onCancel and dismisses.
+ * onCancel and dismisses. The popup opens with the cursor in the recipient field. Enter there
+ * moves to the name field, and Enter in the name field acts as Confirm.
  */
 package com.obnetec.whiteboard.ui.widget.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.obnetec.umind.ktx.getDp
@@ -59,6 +63,14 @@
     }
 
     private fun initListener() {
+        bindEnterKey(binding.mailUser, EditorInfo.IME_ACTION_NEXT) {
+            binding.themeName.requestFocus()
+        }
+        // Goes through the button, so Enter follows the same checks as a tap on Confirm.
+        bindEnterKey(binding.themeName, EditorInfo.IME_ACTION_DONE) {
+            binding.confirm.performClick()
+        }
+
         binding.confirm.setOnClickListener {
             // Trimming happens before the check, so a name made only of spaces counts as blank.
             var themeName = binding.themeName.text.trim().toString()
@@ -70,6 +82,8 @@
             // after the toast.
             if (binding.mailUser.text.toString().isEmpty()) {
                 ToastUtils.showShort("Please enter the mailUser");
+                // Confirm may come from the name field, so lead back to the field to fill in.
+                binding.mailUser.requestFocus()
                 return@setOnClickListener
             }
             callback?.onSend(binding.mailUser.text.toString(), themeName)
@@ -82,6 +96,34 @@
         }
     }
 
+    // Runs onEnter once for each use of the soft keyboard's action key or of a hardware Enter key
+    // in the given field.
+    private fun bindEnterKey(field: TextView, imeAction: Int, onEnter: () -> Unit) {
+        // A multi-line field would offer a newline key instead of the action key.
+        field.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onEnter()
+                    true
+                }
+                // A hardware Enter is reported on press and again on release. The press is only
+                // consumed, so a held key acts once and its release stays in this field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onEnter()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     fun show() {
         popupWindow.showAtLocation(
             binding.root, Gravity.CENTER, 0, 0
@@ -90,5 +132,8 @@
         // Refilled on every show, after the popup is displayed, replacing any earlier entry with a
         // fresh timestamp.
         binding.themeName.setText("Umind_Export_${getCurrentTimeFormatted()}")
+
+        // The views are reused, so focus is put back on the first field on every show.
+        binding.mailUser.requestFocus()
     }
 }
